Each time the search history database opens, it is meant to trim old entries. At present, it also deletes everything the current member searched for in other market types or another language, apart from entries whose key happens to be among the 50 newest in the current settings. Opening the app once after switching language therefore loses the earlier history for good, and having no market types configured clears it entirely. Trimming should only affect the member's entries in the configured market types and language, still keeping the 50 newest there, and leave all other history untouched.

The trim in `onOpen` is one DELETE with a subquery. The subquery selects the 50 newest `commKey` values for the member's `guid`, restricted to the configured market types and the configured language. The outer DELETE, however, is restricted only by `guid`. Any row of that member whose key is missing from the subquery is deleted, including rows that the subquery could never have selected because their `market_type` or `language` is different. The two halves of the statement disagree about which rows are being trimmed, and that is the whole bug.

Take a member with 30 rows stored under one language and 20 under another, all in the same configured market type and all with distinct keys. If the second language is configured when the database opens, the subquery returns 20 keys. The present statement then deletes all 30 rows of the first language, although neither language has reached 50 entries. Once both halves have the same restriction, the DELETE considers only the 20 rows of the second language, finds every key in the subquery and deletes nothing.

The ordinary case must not change. With 60 rows in the configured market types and language, distinct keys and distinct times, the subquery returns the 50 newest keys and the 10 oldest rows are deleted. That is true of the present statement and remains true with the narrower DELETE, because the extra conditions exclude only rows outside the configured settings. The limit stays at 50 and applies to all configured market types together, not to each one separately.

An empty market type list is the extreme form of the same fault. The placeholder string is then empty and the condition becomes `market_type IN ()`, which SQLite accepts and treats as matching nothing. Today the subquery returns no keys, so `NOT IN` is true for every row and the member's whole history is deleted. With the condition on the outer DELETE as well, no row qualifies and nothing is removed, so I need no special branch for an empty list.

I could simply write the market type and language conditions a second time in the SQL string and extend the argument list to match. That works, but it leaves two copies that can drift apart, and two halves that disagree are exactly what is wrong with this statement. I prefer to build the condition once, use it in both places, and build its arguments once in the same order: `guid`, each market type value, then the language name. Since the condition occurs twice, the argument list is concatenated with itself. For two market types that gives eight arguments for eight question marks, where the present statement binds five. String templates also make the `String.format` call unnecessary.

Dropping the condition from the subquery instead would make the halves agree too, but it would turn the limit into 50 rows per member across all languages and market types. Heavy use of one language could then push out the history of another, so it would not protect the entries I want to keep. Removing `LIMIT 50` from consideration altogether is no answer either, because the trim exists to bound the history.

One consequence is that rows outside the configured settings now stay until those settings are active again and a later open trims them. The table can therefore hold more rows than before, which is the price of keeping that history. The transaction, the commit after `execSQL` and the silent catch stay as they are. The dependency module obtains the database through `SearchHistoryDataBase.create`, whose signature is not affected. The header comment describes the old deletion rule, so it has to change too.

A test should open the database with rows in two languages and two market types, only one of each configured, and check that the other rows survive. It should also check that 60 configured rows shrink to the 50 newest, that an empty market type list deletes nothing, and that another member's rows are untouched. Since the catch swallows exceptions, too many arguments would show up only as a trim that never happens, so the 60-row case matters most for the binding order.

@@ -1,7 +1,8 @@
 /*
- * Builds the Room database for search history and trims it each time it opens. The trim deletes
- * every row of the current member whose key is not among the 50 newest in the configured market
- * types and language. It runs in a transaction, so an error rolls the delete back.
+ * Builds the Room database for search history and trims it each time it opens. The trim covers only
+ * the rows of the current member in the configured market types and language, and deletes those
+ * whose key is not among the 50 newest there. Rows in other market types or languages are kept. It
+ * runs in a transaction, so an error rolls the delete back.
  */
 package com.privovio.cunstomgroup.model.search.room
 
@@ -43,22 +44,15 @@
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             db.beginTransaction()
-            // One ? is made per configured market type, which String.format puts into %1$s. For
-            // example, two types give "?, ?".
-            val placeholders = customGroupSetting.marketTypes.joinToString(", ") { "?" }
+            // The delete and the subquery must share one scope. Otherwise rows in other market
+            // types or languages are never among the newest keys and would be deleted.
+            val scope = scopeCondition()
             val query =
-                "DELETE FROM searchHistory WHERE guid = ? AND commKey NOT IN ( SELECT commKey FROM searchHistory where guid = ? AND market_type IN (%1\$s) AND language = ? ORDER BY time DESC LIMIT 50 )"
-            val formattedQuery = String.format(query, placeholders)
+                "DELETE FROM searchHistory WHERE $scope AND commKey NOT IN ( SELECT commKey FROM searchHistory WHERE $scope ORDER BY time DESC LIMIT 50 )"
             try {
-                // Arguments must follow the order of ? in the query: guid for the outer delete,
-                // guid for the subquery, each market type value, then the language name.
-                val bindArgs: List<Any> = listOf<Any>(
-                    setting.identityToken.memberGuid,
-                    setting.identityToken.memberGuid
-                ) + customGroupSetting.marketTypes.map { it.value } + listOf(
-                    customGroupSetting.language.name
-                )
-                db.execSQL(formattedQuery, bindArgs.toTypedArray())
+                // The scope stands in the query twice, so its arguments are bound twice.
+                val args = scopeArgs()
+                db.execSQL(query, (args + args).toTypedArray())
                 db.setTransactionSuccessful()
             } catch (_: Exception) {
             } finally {
@@ -67,5 +61,20 @@
                 db.endTransaction()
             }
         }
+
+        // Matches the rows of the current member in the configured market types and language.
+        private fun scopeCondition(): String {
+            // One ? is made per configured market type. For example, two types give "?, ?".
+            val placeholders = customGroupSetting.marketTypes.joinToString(", ") { "?" }
+            return "guid = ? AND market_type IN ($placeholders) AND language = ?"
+        }
+
+        // Arguments must follow the order of ? in scopeCondition: guid, each market type value,
+        // then the language name.
+        private fun scopeArgs(): List<Any> {
+            return listOf<Any>(setting.identityToken.memberGuid) +
+                customGroupSetting.marketTypes.map { it.value } +
+                listOf(customGroupSetting.language.name)
+        }
     }
 }
